The gender option row offers three choices, but nothing in the row ensures that exactly one of them is shown as chosen. Both the step screen and the bottom sheet have to handle this themselves. The row should be able to mark one choice as selected, clearing the others, and report which one is selected.

Today the binding only finds `femaleText`, `maleText` and `moreOptionsText` and exposes them under two sets of getter names. The three texts behave as one single-choice group, but the binding has no notion of a choice. Each outer binding that reaches this row through `bind` probably toggles the selected state itself. Any such caller that forgets to clear the other two texts leaves two options drawn as chosen at once.

I want the single-choice rule to live here, because this is the one class that knows the row has exactly these three texts. `selectOption` takes one of the three, sets `setSelected(true)` on it and `setSelected(false)` on the other two. Passing null clears all three, which covers the case where no gender has been picked yet. A view that is not one of the three is rejected with an IllegalArgumentException instead of being silently ignored, since that would leave the row cleared without the caller noticing. `getSelectedOption` reads the row back, so a screen can find the current choice without keeping its own copy. I use the view's own selected state rather than a stored field, so a caller that still sets `setSelected` directly stays consistent with the new reader. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses.

Two examples. Suppose the female text is selected and `selectOption(maleText)` is called. Today, with no such method, a caller that only marks male leaves both female and male selected. With the new method, female and more options are false, male is true, and `getSelectedOption()` returns `maleText`. Calling `selectOption(null)` afterwards leaves all three false, and `getSelectedOption()` returns null.

Nothing existing changes. `bind`, `inflate`, both getter families and the exception text all stay as they are. A test should cover selecting each option in turn, checking that exactly one text is selected each time. It should also cover that null clears the row and that an unrelated TextView throws without touching the current selection.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -141,4 +142,30 @@
   public TextView getTvMoreOptions() {
     return moreOptionsText;
   }
+
+  /**
+   * Marks option as the only selected choice in the row; null clears all three. Any other view is
+   * rejected, since it does not belong to this row.
+   */
+  public void selectOption(@Nullable TextView option) {
+    if (option != null && option != femaleText && option != maleText
+        && option != moreOptionsText) {
+      throw new IllegalArgumentException("Not a gender option of this row");
+    }
+    femaleText.setSelected(option == femaleText);
+    maleText.setSelected(option == maleText);
+    moreOptionsText.setSelected(option == moreOptionsText);
+  }
+
+  /** Returns the selected choice of the row, or null when none is selected. */
+  @Nullable
+  public TextView getSelectedOption() {
+    if (femaleText.isSelected()) {
+      return femaleText;
+    }
+    if (maleText.isSelected()) {
+      return maleText;
+    }
+    return moreOptionsText.isSelected() ? moreOptionsText : null;
+  }
 }
